A creator built with a class id that stands for no type does not fail today. It quietly decodes the parcel as a zza and hands out zza arrays, so a mistyped or forgotten id surfaces later as a wrong object far from its cause. Using such an id, negative ones included, should fail clearly and name the id. Every id that has a type must keep working.

Both createFromParcel and newArray end their when over classId in a catch-all that belongs to a real type, zza. That makes the last type double as the answer for every mistake. The comment in the present branch says as much: an unknown id raises no error and the bytes are simply decoded as this type. If someone constructs a creator with 30, or adds a type and forgets its case in one of the two methods, the result is a well-formed object or array of the wrong class, and the failure shows up at a cast or an array store somewhere else.

I want zza to have an id of its own and the else branches to mean only "no such type". The other cases run up to 28, so 29 is the next number and probably the one zza's creator already uses. That is an inference, and the construction site still has to be checked before this goes in, because a creator for zza built with any other number would start to throw. The decoding body for zza stays as it is, under the new label.

A range check in the constructor would fail earlier, but I prefer not to put it there. Creators are probably held in static fields, so an exception at construction would break the loading of the whole class even when nothing is ever parcelled. A range would also be a second list of valid ids to keep in step with the cases. An else branch next to the cases cannot drift that way, and it catches an id added to one method but not the other. Since the id is state of the creator and not an argument of either method, IllegalStateException fits, and one small private function keeps the message the same in both places.

Take id 30 and a body whose tag 2 holds "x". Today createFromParcel returns a zza built from "x"; afterwards it throws with "Unknown classId 30", before anything is read, so the parcel position does not move. With id -1, newArray(2) today gives an array of two nulls typed as zza, and afterwards it throws with "Unknown classId -1". With id 29, the same body still yields a zza built from "x", and newArray(2) still gives the two-element zza array.

A test should pin both sides of the boundary: 29 decodes and allocates zza, while 30 and -1 throw from both methods with the id in the message. It is also worth asserting that constructing with a bad id alone does not throw, and that dataPosition is unchanged after the failed read. The comments that describe the open-ended range have to change too, since they would otherwise promise a fallback that no longer exists.

@@ -3,7 +3,7 @@
  * implementation. Each FragmentStateCreator instance is fixed to a classId, and both
  * createFromParcel and newArray switch on that id, so one instance produces objects and arrays of
  * a single type. Ids 0 to 18 read their data positionally, with plain Parcel calls or a type's own
- * parcel constructor, so the read order must match the order the writer used. Ids 19 and above
+ * parcel constructor, so the read order must match the order the writer used. Ids 19 to 29
  * walk a bounded run of tagged fields through Utils, skipping tags they do not handle and keeping
  * default values for tags that never appear.
  */
@@ -53,8 +53,9 @@
 
 /**
  * classId is set at construction and never changes. It selects the branch in both methods below,
- * so a creator made with one id must be given data written for that same type. Any id outside 0 to
- * 28, including negative values, falls to the else branches.
+ * so a creator made with one id must be given data written for that same type. Ids 0 to 29 each
+ * stand for one type. A creator can be constructed with any other id, including a negative one, but
+ * both methods then throw IllegalStateException.
  */
 class FragmentStateCreator(val classId: Int) : Parcelable.Creator<Any> {
     /**
@@ -549,10 +550,9 @@
                 castStatus.zzg = muteState6
                 castStatus
             }
-            else -> {
-                // Every classId outside 0 to 28 lands here and is decoded as one optional string
-                // under tag 2. An unknown id raises no error at this point; the bytes are simply
-                // decoded as this type.
+            29 -> {
+                // One optional string under tag 2, which stays null when the tag is missing. Every
+                // other tag is skipped.
                 val validateObjectHeader: Int = Utils.validateObjectHeader(parcel)
                 var disconnectReason: String? = null
                 while (parcel.dataPosition() < validateObjectHeader) {
@@ -566,6 +566,9 @@
                 Utils.ensureAtEnd(parcel, validateObjectHeader)
                 zza(disconnectReason)
             }
+            // No type belongs to this id. Fail before anything is read, so the parcel position is
+            // left where it was.
+            else -> unknownClassId()
         }
 
     /**
@@ -607,6 +610,15 @@
             26 -> arrayOfNulls<CastOptions?>(size)
             27 -> arrayOfNulls<zzaa?>(size)
             28 -> arrayOfNulls<zzac?>(size)
-            else -> arrayOfNulls<zza?>(size)
+            29 -> arrayOfNulls<zza?>(size)
+            else -> unknownClassId()
         }
+
+    /**
+     * Ends both methods above for an id that has no branch. A new type needs a case in each of
+     * them, and one that is missing from either is reported here instead of being taken for
+     * another type.
+     */
+    private fun unknownClassId(): Nothing
+        = throw IllegalStateException("Unknown classId $classId")
 }
